The severe alert list only displays rows. Tapping an alert does nothing, so the screen hosting the list cannot open details for an alert or act on it. The adapter should let its owner register an optional callback that receives the tapped alert and its position. Rows should look and behave as clickable only while such a callback is registered. Taps that cannot be matched to a current row, for example during a list change, should be ignored instead of reporting the wrong alert. Screens that register nothing should keep today's behaviour.

Today the adapter holds the list passed to its constructor and uses it directly for `getItemCount` and binding. Each `RSMViewHolder` is created from `severe_alert_list_item`, and ButterKnife fills the description text and the image. `onBindViewHolder` sets the error description and the red background inside a try/catch that logs failures. Nothing in the holder or the adapter touches the row's `itemView` after inflation, so a tap on a row goes nowhere, and the adapter offers no way for its owner to learn about one.

A list of alert reports almost always leads somewhere: to the alert's details, to acknowledging it, or to the related schedule. Without a hook in the adapter, the host would have to dig into the RecyclerView's children and work out positions itself, which duplicates what the adapter already knows. I will add a small public listener interface nested in the adapter. It receives the `RSMAlertReportsData` for the tapped row and its position, and the adapter gets a setter for it. The listener is optional and starts as null, so the current constructor signature and every existing use stay exactly as they are.

I have two obvious places for the click listener. One is setting a fresh listener on `itemView` in `onBindViewHolder` that captures `position`. The other is setting it once in the holder's constructor and reading the position when the tap happens. Capturing the bind-time position is the classic RecyclerView mistake, because a row is not rebound when items above it move, so its captured index goes stale. It also allocates a listener on every bind. I will install one listener per holder in the constructor and read `getAdapterPosition()` in the click handler. `RSMViewHolder` is a non-static inner class, so it can read the outer `alerts` list and listener field directly. That keeps the lookup against the list the adapter actually indexes.

The click handler must tolerate several edge cases. If no listener is registered, it returns. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped. I also check the position against `alerts.size()`. The adapter indexes the caller's list without copying it, so a caller that mutates the list without notifying could otherwise cause an out-of-bounds get inside a click callback, which is not covered by the bind-time try/catch.

Clickability should follow the listener. `setOnClickListener` on a view makes it clickable, which would give rows press feedback even when nobody listens. So during binding I set `holder.itemView.setClickable(alertClickListener != null)`. That call sits next to the existing background call inside the try, so a failing item is still only logged. To keep rows consistent when the listener is set or cleared after the list is shown, the setter calls `notifyDataSetChanged()`. This rebinds visible rows and updates their clickable state. The list is small and this happens rarely, so a full refresh is acceptable and simpler than tracking ranges.

Take two alerts, A at position 0 and B at position 1. With the current code, tapping the row showing B does nothing at all. With the new code and a registered listener, the same tap calls `onAlertClick(B, 1)`. If the owner never registers a listener, both rows bind with `setClickable(false)`, so the tap again does nothing, as it does now. If B's row is tapped just as B is being removed and `getAdapterPosition()` returns -1, the handler returns without calling the listener.

Nothing else in the file needs to change for this. The header comment describes the adapter as only showing rows, so I will add a sentence about tap reporting. That keeps it accurate, and it also records that taps are matched to the current position. The comment in the holder about ButterKnife throwing on a missing id stays true, because the click listener is installed after the bind call. The inflation in `onCreateViewHolder` and the count are untouched.

The visible differences for callers are a new nested public interface, a new public setter, and the fact that rows become clickable once a listener is registered. No existing method changes its signature or result. Binding order also stays the same: description first, then background.

A test should check several things. With a listener set, a simulated click on the holder for position 1 delivers the second alert and index 1. With no listener, bound rows report `isClickable()` as false. Setting the listener after binding and rebinding flips rows to clickable. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. Clearing the listener with null stops callbacks and makes rows non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of alert reports, one row per report, with the report's error description next to a
  * red alert image. The adapter keeps the list passed to its constructor and indexes it directly
- * for the count and for binding.
+ * for the count and for binding. An optional listener is told which alert a tapped row shows; the
+ * alert is looked up by the row's current position at tap time, and rows are clickable only while
+ * a listener is set.
  */
 package com.valmeza.android.storemanager.schedule.adapter;
 
@@ -30,6 +32,15 @@
 	private static final String logTag = "$"+RSMSchSunAdapter.class.getSimpleName()+"$";
 	private Context context;
 	private List<RSMAlertReportsData> alerts;
+	private OnAlertClickListener alertClickListener;
+
+	/**
+	 * Receives taps on alert rows. The alert passed in is the one the tapped row shows, and the
+	 * position is its index in the adapter's list at the moment of the tap.
+	 */
+	public interface OnAlertClickListener {
+		void onAlertClick(RSMAlertReportsData alert, int position);
+	}
 	
 	class RSMViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,7 +52,22 @@
 			// The generated binder fills both fields; with no catch here, a row layout missing
 			// either id makes the constructor throw.
 			ButterKnife.bind(this, itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onRowClicked();
+				}
+			});
+		}
 
+		private void onRowClicked() {
+			// The position is read at tap time, so a row tapped while the list is changing is
+			// ignored rather than reported with a stale index.
+			int position = getAdapterPosition();
+			if (alertClickListener == null || position == RecyclerView.NO_POSITION || position >= alerts.size()) {
+				return;
+			}
+			alertClickListener.onAlertClick(alerts.get(position), position);
 		}
 	}
 
@@ -49,6 +75,15 @@
 		super();
 		this.context = context;
 		this.alerts = alerts;
+	}
+
+	/**
+	 * Sets the listener told about taps on alert rows; pass null to stop reporting taps. Visible
+	 * rows are rebound so their clickable state follows the listener.
+	 */
+	public void setOnAlertClickListener(OnAlertClickListener listener) {
+		this.alertClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +99,8 @@
 			// The same red drawable is set as the background on every row, whatever the alert
 			// data.
 			holder.mSevereAlertImage.setBackground(ContextCompat.getDrawable(context, R.drawable.rsm_alert_red));
+			// Rows only react to taps while someone is listening for them.
+			holder.itemView.setClickable(alertClickListener != null);
 
 		}catch(Exception exp){
 			// A failure is logged, so one bad item leaves its row partly filled and does not stop
